The start screen's menu is awkward to use. The menu button only ever shows the menu group, so pressing it again does nothing, and the only way to hide the menu is to tap the touch area. Pressing back while the menu is open leaves the screen and opens the exit screen instead of closing the menu. Rating from the menu leaves the menu open. Rotating the device forgets whether the menu was open. The menu should behave like a normal menu: the button opens and closes it, rating closes it, and back closes an open menu before leaving. The open state should survive recreation of the screen.

Today the menu on this screen has no state at all. The click listener on `moreButton` sets `menuGroup` to `View.VISIBLE`, and its comment says so plainly: "Only shows the menu; hiding is left to the touch area." The `touchArea` listener sets the group to `View.INVISIBLE`. Nothing remembers which of the two happened last. The header comment admits it too: "there is no toggle state." Each weakness in the task follows from that.

The first is that the button is not a toggle. Say the user taps the button twice. With the current lines both taps set `VISIBLE`, so the menu stays open and the second tap does nothing. The user then has to find the touch area to close it. A menu button that cannot close its own menu is the main oddity here.

The second is back. `onBackPressed` calls `super.onBackPressed()`, starts `Exit` with `CLEAR_TOP` and `SINGLE_TOP`, and calls `finish()`, whatever the menu is doing. Say the menu is open and the user presses back. Today the screen finishes and the exit screen appears. Most users expect back to close the open menu first, so this surprises them.

The third is rating. The `rateme` listener calls only `AdBannerHelper.rateApp(Page1.this)`, and the comment above it says rating does not close the menu. Whatever `rateApp` shows, the user probably comes back to the same screen with the menu still open, which looks like a leftover.

The fourth is recreation. Nothing is written in `onSaveInstanceState`, and view visibility is not part of the state Android saves for a view. So after a rotation `menuGroup` goes back to whatever the layout defines, and an open menu silently closes.

All four come from one missing thing: a single place that knows whether the menu is open. So I add a `menuOpen` field next to the other view fields at the bottom of the class, and a small private `setMenuOpen(boolean)` that sets the field and the group's visibility together. Closing still uses `View.INVISIBLE`, exactly as the touch area does now, so closing looks the same as today. I don't switch to `GONE`, because that would change the layout of the rest of the screen when the menu hides.

I considered keeping the two separate `setVisibility` calls and reading `menuGroup.getVisibility()` wherever a decision is needed. That would avoid a field. But the layout's starting visibility for the group could be `VISIBLE`, `INVISIBLE` or `GONE`, and I'd rather not have every check depend on it. A boolean that only `setMenuOpen` changes is easier to reason about, and it is what goes into the saved state anyway. A comment on the field says it is only changed through `setMenuOpen`.

With that in place, each listener changes in a small way. The button calls `setMenuOpen(!menuOpen)`. The touch area calls `setMenuOpen(false)`, which looks the same as today. The rate-me listener calls `setMenuOpen(false)` before `rateApp`. While there, I attach it through the existing `rateMeButton` field rather than a second `findViewById(R.id.rateme)`. The field already holds that view, and the old comment about looking it up again goes away with the lookup. `onBackPressed` gets an early branch: if `menuOpen`, close the menu and return without calling the superclass. Otherwise it runs the existing path unchanged, including the superclass call, the `Exit` start and `finish()`.

For recreation I override `onSaveInstanceState`, call the superclass, and put `menuOpen` under a new private key constant. The key is new and only this screen's own saved instance state uses it, so no existing stored format is touched. In `onCreate`, after the menu listeners are set and `menuGroup` has been looked up, I reopen the menu when `savedInstanceState` is non-null and the saved flag is true. The ordering matters, because `setMenuOpen` touches `menuGroup`, which is null until the `findViewById` call earlier in `onCreate`. Putting the restore just before the start button's listener keeps it after every lookup.

The fresh start needs care. On a first launch `savedInstanceState` is null, and I deliberately do not call `setMenuOpen` at all. The group keeps whatever visibility the layout gives it, and `menuOpen` starts as false. That keeps the first screen looking exactly as it does now. Back on a fresh screen also behaves exactly as now, since `menuOpen` is false until the user opens the menu. That matters because the screens test calls `page.onBackPressed()` directly and probably expects the exit path. With the menu untouched it still gets the superclass call, the `Exit` start and `finish()`. The layout probably starts the group hidden, since the touch area exists to hide it. If it ever starts visible, the first button tap sets it visible again with no visible change and the second tap closes it. That is slightly odd, but harmless, and better than overriding the layout on startup.

Two worked examples. First, the user taps the button, taps it again, then presses back. Today the menu is visible after both taps and back goes to `Exit`. With the new lines, the first tap makes the group `VISIBLE` with `menuOpen` true, and the second makes it `INVISIBLE` with `menuOpen` false. Back then takes the existing path to `Exit`. Second, the user opens the menu and presses back. Today the screen finishes and `Exit` opens. With the new lines the group becomes `INVISIBLE` and nothing else happens, and a second back leaves as before.

Some edge cases. The touch area closing an already closed menu just sets `INVISIBLE` again, the same as today. The start button does not need to close the menu, because it finishes the screen straight after starting `MainActivity`. Ad setup is untouched in both the connected and offline branches, since the menu logic doesn't depend on connectivity. Restoring after a process death works the same as after a rotation, because it reads the same bundle.

The comments need to match the new behaviour. The file header currently says there is no toggle state and that a tap on the touch area hides the menu. I rewrite it to say the button opens and closes the menu, that the touch area, rate me and back close it, and that the state survives recreation. It should also say that back with the menu closed goes to `Exit`. The button's comment and the rate-me comment both become false and get replaced. The existing comment inside `onBackPressed` about the superclass call stays, since that path is unchanged, and a short comment above the new branch explains the early return.

A test should cover the following. On a fresh screen, `onBackPressed` still starts `Exit` and finishes. After one click on the button the group is `VISIBLE`, and after a second click it is `INVISIBLE`. With the menu open, `onBackPressed` leaves the group `INVISIBLE` and starts no activity. A rate-me click closes the menu. After recreating the activity with the menu open, the group comes back `VISIBLE`, and after recreating it closed, it is not forced open.

@@ -1,9 +1,10 @@
 /*
  * Start screen: shows a recycler view of ads, a banner and a fullscreen ad when online, and hides
- * the recycler container when offline. A menu button shows the menu group and a tap on the touch
- * area hides it; there is no toggle state. Start creates and begins loading an interstitial with
- * an AdManagerListener attached, then opens MainActivity and finishes this screen. Back goes to
- * Exit.
+ * the recycler container when offline. The menu button opens and closes the menu group; a tap on
+ * the touch area or on rate me closes it, and back closes an open menu before anything else. The
+ * open state survives recreation of the screen. Start creates and begins loading an interstitial
+ * with an AdManagerListener attached, then opens MainActivity and finishes this screen. Back with
+ * the menu closed goes to Exit.
  */
 package com.ssm.solarbatterycharger;
 
@@ -57,8 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only shows the menu; hiding is left to the touch area.
-				menuGroup.setVisibility(View.VISIBLE);
+				// Toggles the menu; the touch area, rate me and back also close it.
+				setMenuOpen(!menuOpen);
 
 			}
 		});
@@ -67,18 +68,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				menuGroup.setVisibility(View.INVISIBLE);
+				setMenuOpen(false);
 			}
 		});
 
-		// Same view as rateMeButton, looked up again; rating does not close the menu here.
-		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
+		// The menu is closed before rating so that it is not left open behind the rating screen.
+		rateMeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setMenuOpen(false);
 				AdBannerHelper.rateApp(Page1.this);
 			}
 		});
+
+		// A recreated screen (rotation, or the process coming back) reopens the menu if it was
+		// open; a fresh start leaves the group as the layout defines it and counts it as closed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			setMenuOpen(true);
+		}
 
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +110,21 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the menu group and remembers the choice, so the toggle, back and the saved
+	 * state all agree on whether the menu is open.
+	 */
+	private void setMenuOpen(boolean open) {
+		menuOpen = open;
+		menuGroup.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -112,6 +136,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first and the screen stays; a second back then leaves.
+		if (menuOpen) {
+			setMenuOpen(false);
+			return;
+		}
         // The superclass call finishes this screen; Exit is then shown in its place.
         super.onBackPressed();
     	startActivity(new Intent(getApplicationContext(), Exit.class)
@@ -126,4 +155,7 @@
 	LinearLayout menuGroup;
 	TextView moreButton;
 	AdBannerHelper adManager = new AdBannerHelper();
+	// Whether the menu group is open; only setMenuOpen changes it.
+	boolean menuOpen;
+	private static final String STATE_MENU_OPEN = "menu_open";
 }
